This procedure repeats the same block four times, once for each enchantment it can take off the held item: check the level, strip the enchantment, grant every criterion of an advancement, and for three of the four set a named scoreboard objective to 1. Only the enchantment, the advancement id and the objective name differ. Because of that, any fix to how an enchantment is consumed has to be made four times, and the copies can quietly drift apart. The behaviour should stay exactly as it is. Adding or changing an enchantment-to-reward mapping should only mean supplying those three values.

The private `execute` overload does all its work inside the `entity.m_6144_()` check. From there it splits on whether the living entity has the PARALLEL_PROCESSING effect. With the effect, an else-if chain tests `Enchantments.f_44962_`, then `f_44954_`, then `f_44965_` against the main-hand stack. Without it, a single `if` tests BRAIN_POWER. All four bodies have the same shape. `EnchantmentHelper.m_44843_` gives the level and 0 means absent. The enchantment map is read with `m_44831_`, the key is removed, and the map is written back with `m_44865_`. Then, for a `ServerPlayer`, the advancement is looked up by `ResourceLocation`, and if its progress is not finished, each criterion returned by the progress object is awarded. In the three effect branches, a scoreboard objective ("mend", "lure" or "mimc") is then looked up, created if it is missing, and the entity's score on it is set to 1.

The four copies differ in exactly three values: the enchantment, the advancement id, and the objective id, which is absent in the BRAIN_POWER case. Everything else is repeated text. The repetition also hides those three values. The pairing of telekenisis with "lure" is the kind of detail that needed its own comment just so a reader would notice it among forty lines of identical code.

I want one private helper, `consumeEnchantment(entity, enchantment, advancementId, objectiveId)`. It does the whole sequence for one enchantment and returns whether the enchantment was there. The objective id is `@Nullable`, and null means no score is touched. That covers the BRAIN_POWER branch without a second helper. `javax.annotation.Nullable` is already imported and already used on the `event` parameter, so it fits the file's style.

The boolean result is what lets the else-if chain keep its meaning. Today the chain stops at the first enchantment whose level is non-zero. Each branch consumes that one and skips the rest. If the helper returns false when the level is 0 and true once it has consumed the enchantment, then `!consume(f_44962_) && !consume(f_44954_)` guarding a call for `f_44965_` reproduces that order. Java's `&&` short-circuits, so the second call runs only if the first found nothing, and the third runs only if neither of the first two did. Each call still takes at most one enchantment.

I considered two other shapes. One keeps the `if (m_44843_(...) != 0)` tests in `execute` and moves only the body into a helper. That leaves four level checks that each re-read the main-hand stack, so the duplicated expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` would survive in `execute`. The other splits the work into three small helpers: one for stripping, one for the advancement, one for the score. But those three steps always happen together and in that order in every branch, so a single helper with an optional objective matches what the code actually does. It also keeps the file's helpers to one.

Inside the helper, I read the main-hand stack once into a local instead of repeating the conditional expression at every use. This is equivalent. Between the level check and the write-back, nothing in this code changes what is in the hand. `m_44865_` writes onto the same stack object that `m_44831_` read from, just as the current lines pass the freshly read main-hand stack to both. For a non-living entity, the expression yields `ItemStack.f_41583_` both times, exactly as before. That case cannot reach the effect branch anyway, because of the `instanceof LivingEntity` in its condition.

The order of side effects inside each branch stays the same: strip first, then the advancement for a server player, then the score if an objective id is given. The advancement part keeps the `!_ap.m_8193_()` guard and the loop over `_ap.m_8219_()`. The score part keeps the lookup with `m_83477_`. It keeps creating a missing objective through `m_83436_`, with `ObjectiveCriteria.f_83588_`, the id as display text via `Component.m_237113_`, and `RenderType.INTEGER`. It keeps writing 1 with `m_83402_(1)` on `m_83471_(entity.m_6302_(), _so)`. Resource locations and objective names stay exactly as written now, including the "telekenisis" and "psyionic_mimicry" spellings. Saved advancements and existing scoreboards depend on those strings, so they must not change.

Some comments have to move or change. The block comment above the chain currently begins "Because this is an else-if chain". That stops being true, so I reword it to say the checks short-circuit in order, and keep the point about a stack with two of these enchantments needing two calls. The remark that a level of 0 means absent moves into the helper's Javadoc, next to the check it describes. So do the remarks that the map is written back onto the same stack and that stripping ignores the level, along with the comments on unfinished advancements, objective creation and "set rather than added". The two comments about "lure" and "mimc" stay beside the calls that pass those names, because that is where the pairing is now visible. The else-branch comment about BRAIN_POWER and the absence of any scoreboard work is still accurate, and the null objective argument makes it concrete.

Here is a worked example. A sneaking-style call (the `m_6144_` check passes) comes from a server player with PARALLEL_PROCESSING. The held item has `f_44954_` at level 3 and `f_44965_` at level 1. Today the first test yields 0. The second yields 3, so `f_44954_` is removed, telekenisis is granted, and "lure" is set to 1. The third branch is never reached, and `f_44965_` stays on the item. With the helper, the call for `f_44962_` sees level 0 and returns false. The call for `f_44954_` strips it, grants telekenisis, sets "lure" to 1 and returns true. The `&&` then evaluates to false, so the `f_44965_` call never happens. The item, the advancement and the score all end up the same.

A second example: an entity without the effect whose item has no BRAIN_POWER. Today the `if` fails and nothing happens. With the helper, the level check returns 0, the helper returns false before touching the map, and nothing happens. If the item does have BRAIN_POWER at level 2, both versions strip it and grant `parallel_processing_1` to a server player. Because the objective id is null, neither version touches the scoreboard.

The public `execute(Entity)` and the event handler `onRightClickItem` keep their signatures. The helper is private, so nothing outside the file can depend on it. No imports are added or become unused: `Map`, `Enchantment`, `ItemStack`, `Scoreboard`, `Objective`, `ObjectiveCriteria`, `Component`, `Advancement`, `AdvancementProgress` and `ResourceLocation` all remain in use inside the helper.

A test should pin down a few things. It should check the priority among the three effect enchantments by giving a stack two of them and asserting that only the earlier one in the chain is removed and only its objective is set. It should check that a second call then removes the other one. It should check that the BRAIN_POWER path creates no objective. It should check that a non-server-player living entity still has the enchantment stripped and the score set, with no advancement lookup. Finally, it should check that an objective that already exists with a different score is overwritten to 1, not incremented.

@@ -58,113 +58,65 @@
 		// All work is gated on this entity check, and when it fails the item is left untouched.
 		if (entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_(VillainPowersPlusModMobEffects.PARALLEL_PROCESSING.get())) {
-				// Because this is an else-if chain, order matters: a stack holding both this
-				// enchantment and the next loses only this one and sets "mend" to 1, and a second
-				// call is needed to take the other. A level of 0 means the enchantment is absent.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					// The enchantment map is read, the entry removed and the map written back onto
-					// the same stack, which strips the enchantment whatever its level was.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44962_)) {
-						_enchantments.remove(Enchantments.f_44962_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("villain_powers_plus:mend"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Only when the advancement is not yet finished is each criterion returned
-						// by the progress object awarded to the player.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						final String _objID = "mend";
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(_objID);
-						if (_so == null) {
-							// A missing objective is created, with the id as its display name and
-							// integer rendering, before the score is written.
-							_so = _sc.m_83436_(_objID, ObjectiveCriteria.f_83588_, Component.m_237113_(_objID), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						// The score is set rather than added to, so it stays 1 however often this
-						// branch runs.
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44954_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44954_)) {
-						_enchantments.remove(Enchantments.f_44954_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("villain_powers_plus:telekenisis"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						// This branch pairs the telekenisis advancement with the "lure" objective,
-						// not with one named after the advancement.
-						final String _objID = "lure";
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(_objID);
-						if (_so == null) {
-							_so = _sc.m_83436_(_objID, ObjectiveCriteria.f_83588_, Component.m_237113_(_objID), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44965_)) {
-						_enchantments.remove(Enchantments.f_44965_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("villain_powers_plus:psyionic_mimicry"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						// Likewise, the psyionic_mimicry advancement is paired with the "mimc"
-						// objective.
-						final String _objID = "mimc";
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(_objID);
-						if (_so == null) {
-							_so = _sc.m_83436_(_objID, ObjectiveCriteria.f_83588_, Component.m_237113_(_objID), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-					}
+				// The checks short-circuit in this order: a stack holding both this enchantment and
+				// the next loses only this one and sets "mend" to 1, and a second call is needed to
+				// take the other.
+				if (!consumeEnchantment(entity, Enchantments.f_44962_, "villain_powers_plus:mend", "mend")
+						// The telekenisis advancement is paired with the "lure" objective, not with
+						// one named after the advancement.
+						&& !consumeEnchantment(entity, Enchantments.f_44954_, "villain_powers_plus:telekenisis", "lure")) {
+					// Likewise, the psyionic_mimicry advancement is paired with the "mimc"
+					// objective.
+					consumeEnchantment(entity, Enchantments.f_44965_, "villain_powers_plus:psyionic_mimicry", "mimc");
 				}
 			} else {
 				// Without the effect, only BRAIN_POWER is looked for; it is stripped and the
 				// parallel_processing_1 advancement is granted, and no scoreboard objective is
 				// touched.
-				if (EnchantmentHelper.m_44843_(VillainPowersPlusModEnchantments.BRAIN_POWER.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(VillainPowersPlusModEnchantments.BRAIN_POWER.get())) {
-						_enchantments.remove(VillainPowersPlusModEnchantments.BRAIN_POWER.get());
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("villain_powers_plus:parallel_processing_1"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				consumeEnchantment(entity, VillainPowersPlusModEnchantments.BRAIN_POWER.get(), "villain_powers_plus:parallel_processing_1", null);
 			}
 		}
 	}
+
+	/**
+	 * Takes one enchantment off the entity's main-hand stack and grants its reward. A level of 0
+	 * means the enchantment is absent, in which case nothing changes and false is returned.
+	 * Otherwise the enchantment is stripped whatever its level was, every criterion of the
+	 * advancement is awarded to a server player and, when an objective id is given, that score is
+	 * set to 1; true is returned.
+	 */
+	private static boolean consumeEnchantment(Entity entity, Enchantment enchantment, String advancementId, @Nullable String objectiveId) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(enchantment, _stack) == 0)
+			return false;
+		// The enchantment map is read, the entry removed and the map written back onto the same
+		// stack.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.m_44865_(_enchantments, _stack);
+		}
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Only when the advancement is not yet finished is each criterion returned by the
+			// progress object awarded to the player.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+		if (objectiveId != null) {
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_(objectiveId);
+			if (_so == null) {
+				// A missing objective is created, with the id as its display name and integer
+				// rendering, before the score is written.
+				_so = _sc.m_83436_(objectiveId, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveId), ObjectiveCriteria.RenderType.INTEGER);
+			}
+			// The score is set rather than added to, so it stays 1 however often it is granted.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+		}
+		return true;
+	}
 }
